The cart validation names answer required-ness one field at a time. For a given delivery way, one has to ask separately about the pickup city, the pickup point, the time and the comment, then know that an unconfigured comment answers null rather than false. Code that wants to show up front what a way demands must repeat all of this.

Make it possible to ask an order configuration which of these four fields it requires and get them together, in block order, with an empty answer when none is. Contacts, the date, the courier zone and address cells stay out of scope. The existing checks must give the same answers as now.

Today each block publishes its own yes-or-no rule. `isPickupPointRequired` and `isReturnPointRequired` both test `pickupAddress != null`, `isTimeRequired` tests `conditions?.time != null`, and the comment goes through `CommentBlockGetter`, which returns `additionalInfo?.comment?.isRequired`. That suits a checker that validates one field. It does not suit anything that wants the whole picture for a delivery way, such as marking mandatory fields before the customer types anything. Such code has to gather four answers and name the fields for itself.

The comment is the awkward one. Its answer is a `Boolean?`, so a missing additional info block, a missing comment and an optional comment are not the same value, though none of them makes the comment mandatory. Its getter also wants a `ShoppingCartFields` owner that it never uses, as the suppression on the parameter admits. Asking a plain configuration about its comment should not need such an object, so I want the expression itself reachable from the configuration, with the getter reading it from there. The rule then still has a single home.

I give the four fields an enum, `RequiredOrderField`, and let each block list what it requires right beside its rules: `requiredPickupFields`, `requiredConditionFields` and `requiredAdditionalInfoFields`. `requiredOrderFields` joins the three. The file is already arranged by block, so a maintainer who changes the time rule sees its listing next to it. One large function at the bottom would also work, but it would sit away from the rules it depends on. The listings call the existing lambdas instead of repeating their null tests, so the checker and the list cannot drift apart. That matters most for the two pickup rules, which are identical now but have separate names and may not stay identical.

I deliberately leave some fields out. `isDeliveryCitiesGroupRequired` and `isConditionOptionRequired` are names for `HasDeliveryBlock` and `HasDeliveryBlockPredicate`, whose bodies live elsewhere, and an address cell's required-ness is looked up by its id through `FindOptionValue`. The last two would probably need more than a configuration, or a finer notion of field than this enum has. A list that silently omitted them could be mistaken for a complete one, so the comment on the enum says which fields it covers and which it leaves to other checkers.

Take a way with a pickup address, no conditions, and a comment whose `isRequired` is false. The separate questions now give true, true, false and false, and the caller has to assemble them. The new call gives `PICKUP_CITY` and `PICKUP_POINT`. Take another with no pickup address, a configured time and a mandatory comment: the answers are false, false, true and true, and the new call gives `DELIVERY_TIME` followed by `COMMENT`. With no pickup address, no conditions and no additional info, the comment getter still answers null and the new list is empty.

The null case decides how the comment is tested. I compare with `== true`, so null and false both keep the comment off the list, while `CommentBlockGetter` goes on returning the nullable value unchanged. `ShoppingCartFields` builds it as `CommentBlockGetter(this)`, so the constructor and its unused parameter stay exactly as they are. The return type stays `Boolean?` too, since whoever consumes it may well tell null from false. The listings are functions, evaluated per configuration, so the initialisation order of the top-level values does not come into it.

A test should pin the two mixed configurations above, including the order of the results, and the empty one. It should also check the comment with null, false and true, both through the getter and through the list, because that is the one place where the two answers intentionally differ in shape. A final case with everything configured and the comment mandatory should return all four fields in the order the enum declares them.

@@ -9,7 +9,18 @@
 import kotlin.reflect.KProperty1
 
 // The names ShoppingCartFields and its checkers use for the values, getters and rules of this
-// package (one declaration each, under the name it is written with).
+// package (one declaration each, under the name it is written with), and the list of the fields
+// a delivery way requires, put together block by block.
+
+// Fields whose required-ness is decided by the rules written out below, in the order of the blocks.
+// Contacts, the date, the courier zone, the "received by another person" option and the address
+// cells are left to their own checkers and are not listed here.
+internal enum class RequiredOrderField {
+    PICKUP_CITY,
+    PICKUP_POINT,
+    DELIVERY_TIME,
+    COMMENT
+}
 
 internal val userNameProperty: KProperty1<OrderCreationBlocksState, String> = UserNameProperty.nameProperty
 internal val userEmailProperty: KProperty1<OrderCreationBlocksState, String> = UserEmailProperty.emailProperty
@@ -24,6 +35,10 @@
 internal val isReturnPointRequired: (OrderCreationConfigForWay) -> Boolean = { it.pickupAddress != null }
 internal val hasPickupPointRule = HasPickupPointsGroupPredicate
 internal val hasReturnPointRule = HasSelectedPickupPointId
+internal fun OrderCreationConfigForWay.requiredPickupFields(): List<RequiredOrderField> = listOfNotNull(
+    RequiredOrderField.PICKUP_CITY.takeIf { isPickupPointRequired(this) },
+    RequiredOrderField.PICKUP_POINT.takeIf { isReturnPointRequired(this) }
+)
 
 // Courier block: the zones group; the zone is hasBlockRule / hasSelectedDeliveryRule.
 internal val isDeliveryCitiesGroupRequired = HasDeliveryBlock
@@ -35,6 +50,9 @@
 internal val OrderCreationConditions.contacts get() = receiverContacts
 internal val isTimeRequired: (OrderCreationConfigForWay) -> Boolean = { it.conditions?.time != null }
 internal val hasSelectedTimeRule = ScopedAvailabilityPredicate
+internal fun OrderCreationConfigForWay.requiredConditionFields(): List<RequiredOrderField> = listOfNotNull(
+    RequiredOrderField.DELIVERY_TIME.takeIf { isTimeRequired(this) }
+)
 internal val conditionOptionProperty = receivingByAnotherPersonProperty
 internal val isConditionOptionRequired = HasDeliveryBlockPredicate
 internal val hasConditionOptionRule = NoOpScopedStateAction
@@ -52,8 +70,19 @@
 internal val commentProperty = CommentProperty
 internal val hasCommentRule = HasNonBlankComment
 internal class CommentBlockGetter(@Suppress("UNUSED_PARAMETER") owner: ShoppingCartFields) : (OrderCreationConfigForWay) -> Boolean? {
-    override fun invoke(blocks: OrderCreationConfigForWay): Boolean? = blocks.additionalInfo?.comment?.isRequired
+    override fun invoke(blocks: OrderCreationConfigForWay): Boolean? = blocks.commentRequirement
 }
+
+// Null when the way has no comment configured; only true makes the comment a required field.
+internal val OrderCreationConfigForWay.commentRequirement: Boolean?
+    get() = additionalInfo?.comment?.isRequired
+internal fun OrderCreationConfigForWay.requiredAdditionalInfoFields(): List<RequiredOrderField> = listOfNotNull(
+    RequiredOrderField.COMMENT.takeIf { commentRequirement == true }
+)
+
+// All blocks together: the required fields in the order of RequiredOrderField, empty if there are none.
+internal fun OrderCreationConfigForWay.requiredOrderFields(): List<RequiredOrderField> =
+    requiredPickupFields() + requiredConditionFields() + requiredAdditionalInfoFields()
 
 // Address cells: required-ness of a cell by its id.
 internal typealias IsAddressFieldRequired = FindOptionValue
